File rows can be used with touch and with a mouse (hover focuses a row, a secondary click acts like a long press), but not from a keyboard. A row never takes keyboard focus, keyboard focus does not move the explorer's focused row, and there is no key that opens a row's actions menu. Today that menu only opens when the actions icon is clicked. Keyboard users on desktop-style devices should be able to move onto a row and open the same actions menu with the menu key or Shift+F10. The menu should appear where it would for a click, and nothing else in the window should react to that key.

The holder already gives each row two input paths besides plain touch. `setupTouchHandling` installs a hover listener that calls `fileItemDelegate.setFocusPosition` on `ACTION_HOVER_ENTER`. It also installs a generic-motion listener that treats a mouse secondary click as `onItemLongPress`. The actions popup is built only inside the `OnClickListener` that `bind` sets on `ivActions`. That listener marks the icon selected, reads the icon's window location, tells `positionCallback` the adapter position, and shows a `PopupMenu` anchored just below the icon. Its `DismissAction` later unselects the icon and reports -1.

Nothing in the holder deals with keys. `setupTouchHandling` never makes the row focusable, so it is probably skipped by keyboard navigation unless a layout makes it focusable. Even a focused row has no key listener, so the menu key travels up to the window. There the activity probably handles `KEYCODE_MENU` on key-up in its own way, which has nothing to do with the row. The popup menu, which is the main way to act on a single file, is therefore out of reach without a pointer.

The need is keyboard parity with the mouse, and I want it with the least duplication. The key path should open exactly the same popup that a click opens: same items per folder or file, same anchor point, same position and dismissal callbacks. The simplest way is to make the key handler call `ivActions.performClick()`. `bind` replaces that click listener on every bind, and the listener closes over the `fileItem` bound at that moment. So a key press on a recycled holder uses the current item, just as a click does.

The alternative would be to lift the popup-building code out of the anonymous listener into a method that takes the view model, and call it from both places. That would move the two local lambda classes and most of `bind`'s body around without changing behaviour. The holder would also have to store the bound item in a field only for the key path. `performClick` needs no new state, and it also gives the click sound and the accessibility click event a real click would give. That is appropriate for a keyboard activation.

For the keys themselves I take `KEYCODE_MENU`, and `KEYCODE_F10` only while `event.isShiftPressed()` is true. These are the two conventional context-menu keys on desktop keyboards. A bare F10 does not count, because it often means something else to the window. I keep this test in a small static helper so that the listener reads plainly and a test can exercise the key mapping on its own.

Consumption needs care. If I open the menu on `ACTION_DOWN` but let the matching `ACTION_UP` through, the window could still act on the menu key's release. So for a matching key the listener returns true on both down and up. It opens the popup only on a down with `getRepeatCount() == 0`, so holding the key does not fire repeated clicks. The one case where a matching key is not consumed is when `ivActions` is not `VISIBLE`. `bind` sets its visibility from `getNonMultiSelectVisibility()`, so in multi-select mode the icon is hidden and the row has no actions menu. In that mode the key is left for whatever else wants it.

Opening has a few more guards, and I put them in a helper next to `resolveMenuItems`. The helper does nothing while the icon is hidden. It does nothing while `ivActions.isSelected()` is true, which the click path sets when the popup opens and `DismissAction` clears on dismissal, so a second press cannot stack a second popup. It also does nothing while `getAdapterPosition()` is `RecyclerView.NO_POSITION`, because a row that is being removed would report that position to `positionCallback` and later to `selectionCallback`. The helper returns what `performClick` returns, which is false if no click listener has been set yet. In practice `bind` always sets one.

For the row to receive keys at all, `setupTouchHandling` calls `itemView.setFocusable(true)`. This is plain focusability, not focusable in touch mode, so touch behaviour does not change. A tap does not move focus onto the row and does not need an extra tap, and the existing touch listener keeps routing events to the move detector and the long-click detector as before.

Keyboard focus should also agree with hover focus. Otherwise the delegate's idea of the focused row would only follow the mouse, and arrowing through rows would leave it behind. So I add an `OnFocusChangeListener` that calls `fileItemDelegate.setFocusPosition` with the adapter position when the row gains focus. That is the same call hover entry makes. Losing focus does nothing, because the next row to gain focus, or a hover, will set the position. I skip `NO_POSITION` here, because a focus change can arrive while a row is being detached.

An example shows the difference. Suppose a row's actions icon sits at window position (100, 400) with height 48, and the row is not in multi-select. Today, even if the row holds focus, Shift+F10 and the menu key reach no handler in the holder and no popup appears. With the change, the down event of either key calls `performClick` on `ivActions`. The existing listener reports the adapter position to `positionCallback` and opens the popup at (100, 448) with top-start gravity, exactly as for a mouse click. The up event is consumed. A second press while the popup is open, or a held key with repeat count 1, changes nothing but is still consumed.

In multi-select the icon's visibility comes from `getNonMultiSelectVisibility()`, probably `GONE` or `INVISIBLE` there. The listener then returns false for the menu key and the event goes on up the hierarchy as it does today. Plain F10 without Shift is never matched.

One limit remains. The touch, hover and key wiring all lives in `setupTouchHandling`, so keyboard support exists only in subclasses that call it. The grid holder does. I have to check the other subclass, `FileItemViewHolder`, which probably needs the same call if its rows should be reachable by keyboard, but that belongs to that class. Callers of the holder's public setters see no change. `setItemClickCallback`, `setSelectionCallback` and `setPositionCallback` keep their signatures and meanings. The position callback now also fires when the menu is opened from the keyboard, which is the point of the change. The header comment should mention the new focus and key listeners, and the comment in the click listener should note that the key path relies on the selected state.

A test should pin down several things. It should check that `KEYCODE_MENU` and Shift+`KEYCODE_F10` match and that bare F10 does not. It should check that a matching down with repeat count 0 calls the actions listener once and reports the adapter position. Repeated downs and a down while the icon is selected should not call it again. Matching up events should be consumed. With the icon hidden, matching keys should not be consumed, and gaining focus should pass the adapter position to the delegate.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base RecyclerView holder for one file row. bind fills the name, checkbox, actions
  * icon and file-type image from a FileItemViewModel and wires the actions popup menu.
- * setupTouchHandling installs hover, mouse secondary-click and touch listeners, and touch handling
- * exists only after a subclass calls it. A touch that lands on the file-type image goes first to a
+ * setupTouchHandling installs hover, mouse secondary-click, keyboard focus, key and touch
+ * listeners, and this handling exists only after a subclass calls it. A focused row opens its
+ * actions menu with the menu key or Shift+F10, just as a click on the actions icon does. A touch
+ * that lands on the file-type image goes first to a
  * MoveGestureDetector, whose listener bind replaces and which starts a global drag of the file
  * path. Other touches, and any the detector does not consume, go to a GestureDetector that reports
  * long presses to the abstract onItemLongPress.
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -196,7 +199,8 @@
         ivActions.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                // The icon stays selected while the popup is open; DismissAction clears it.
+                // The icon stays selected while the popup is open; DismissAction clears it. The
+                // keyboard path reads this state so that it does not open a second popup.
                 ivActions.setSelected(true);
                 // Window coordinates of the icon anchor the popup just below it; for example, an
                 // icon at (100, 400) with height 48 opens the menu at (100, 448).
@@ -354,6 +358,40 @@
                 return false;
             }
         });
+        // Rows take keyboard focus so that a keyboard user can reach them and open their actions
+        // menu; plain focusability, outside touch mode, does not change how touches are handled.
+        itemView.setFocusable(true);
+
+        // Gaining keyboard focus moves the delegate's focus to this row, as hover entry does, so
+        // mouse and keyboard agree on the focused row. Losing focus leaves it to the next row.
+        itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(final View view, final boolean hasFocus) {
+                int position = ItemViewHolder.this.getAdapterPosition();
+                if (hasFocus && position != RecyclerView.NO_POSITION) {
+                    fileItemDelegate.setFocusPosition(position);
+                }
+            }
+        });
+
+        // The menu key, or Shift+F10, opens the same actions menu as a click on the actions icon.
+        // While the icon is shown, such a key is consumed on both down and up so that the window
+        // does not also react to it; only a first down opens the menu, so held keys do not repeat.
+        // With the icon hidden, as in multi-select, the key is left to other handlers.
+        itemView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public final boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+                Intrinsics.checkExpressionValueIsNotNull(event, "event");
+                if (!isActionsMenuKey(keyCode, event) || ivActions.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    openActionsMenu();
+                }
+                return true;
+            }
+        });
+
         Context context = itemView.getContext();
         // The detector is created once per setup and holds this listener, which forwards long
         // presses to onItemLongPress.
@@ -393,6 +431,28 @@
     }
 
     /**
+     * The menu key opens the actions menu on its own; F10 does so only while Shift is held.
+     */
+    private static boolean isActionsMenuKey(final int keyCode, final KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_MENU
+                || (keyCode == KeyEvent.KEYCODE_F10 && event.isShiftPressed());
+    }
+
+    /**
+     * Opens the actions menu the way a click on the actions icon does, through the listener that
+     * bind installed for the current item, so the menu items, anchor and callbacks are the same.
+     * Nothing happens while the icon is hidden, while its popup is already open, or while the row
+     * has no adapter position; the result tells whether the click listener ran.
+     */
+    private final boolean openActionsMenu() {
+        if (ivActions.getVisibility() != View.VISIBLE || ivActions.isSelected()
+                || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return ivActions.performClick();
+    }
+
+    /**
      * Turns the GestureDetector's long-press callback into onItemLongPress; other gestures keep
      * SimpleOnGestureListener's default handling.
      */
